The Spaces tests hardly exercise what happens once a Space's epoch moves. The check that a message goes out under the current epoch runs in a Space whose epoch nothing in that test has moved, so sending under a stale epoch would pass. The guest who joins by invite never writes anything. A new device only ever opens a history from a single epoch.

Please cover sending after a device or member has joined, and reading a history that spans several epochs on a new device, including through earlier pages. Existing checks must stay.

The weakness is easiest to see in the paging test. It types "hello garden" into the text channel, taps Send, and compares the `serverEpoch` of the last stored message with `space.epoch`. That looks like a check that the app follows the Space's epoch, but nothing between making the Space and sending adds a device or a member. The epoch the Space was founded with and the current epoch are therefore the same value, and the comparison cannot tell them apart.

A small example shows the gap. Say the Space is founded at epoch 1 and a faulty client remembers 1 forever. In the paging test the stored message carries 1, `space.epoch` is 1, and the assertion passes. If a second device joins first and moves the Space to epoch 2, the same client still stores 1 while the Space is at 2, and the assertion fails. The check itself is fine, but it needs a Space whose epoch has moved.

The file already knows how to move an epoch. The laptop test builds a second device from the app's own `SpaceRepository`, opens the Space with it, and notes in a comment that this enrolls the device by an external commit. But that test stops once the phone has read "from the laptop". The phone never answers, so the sending direction after an epoch change is left open exactly where it would be cheapest to check.

The invite test has a similar hole. The guest joins, reads "the lamp is lit", and is found among the members. The file's own comment says that a joining member moves the epoch, so the guest's first message is another natural place for a stale epoch to show up, and today the guest sends nothing.

The recovery test covers the reading side, but with one message, "first light", sealed before the new device signs in. It expects one commit, which is the new device's own. The archive therefore only has to yield the key for a single earlier epoch. An archive that kept only the oldest key, or only the latest one, could satisfy that test and still leave part of a longer history unreadable.

I start by moving the laptop's construction into a helper, `laptopOf`, because three tests now need it and copying the HTTP client, the Retrofit setup and the repository would bury what each test is about. The helper waits for the socket, opens the Space once, and returns a function that sends one text. Opening once matters: the tests count commits, and I do not want each message to raise the question of whether it enrolled the device again. The order from the laptop test is kept, so its channel is still open on the phone before the laptop joins.

The helper takes the vault exporter from the screen's view model, as the present code does. It therefore only makes sense for the account signed in on that screen, and I say so in its comment. The alternative would be a general second member who reads and writes independently, but that needs a vault of its own, and nothing in these tests builds one. The invite test already provides a real second member through the screen, so I let the guest do the writing there.

Another option is to seal later messages with `sealedMessages` after the epoch has moved. That helper relies on the phone's open session, so the phone would first have to catch up with the new epoch, and the test would need to wait on that internal state. Letting the laptop send its own messages avoids the wait and exercises real sending code instead of a hand-built envelope.

Two small readers support the assertions. `epochOf` fetches the Space's epoch afresh under the store's lock, and `storedMessages` returns a copy of the text channel's messages in the order the server holds them. Reading afresh matters because the tests compare a value taken early with one taken late. `sendToGeneral` gathers the type, tap and wait steps the paging test already uses, since sending now happens in four tests.

In the laptop test the phone now answers with "from the phone". I assert that the epoch differs from the founding one, and that both stored messages carry the current epoch. The first assertion is necessary, because without it the second could pass in a Space that never moved. With the epochs from my example, the expected list is 2 and 2, and a phone stuck at its opening epoch would give 2 and 1.

In the invite test I record the epoch right after the Space is made and compare the two stored messages with that value followed by the current one. The keeper's message must still carry the founding epoch, and the guest's "light seen" must carry the one after joining. I record it before the invite link is made, because making a link is another client's work, and I would rather not assume it leaves the epoch alone.

A new test covers a history of two epochs on a third device. "first light" is sealed under the founding epoch, the laptop sends "second light" under its own, and the account then signs in anew. The new device must show both in order and answer with "third light". The three stored epochs must be the founding one, the laptop's and the current one, all distinct, and the server must hold two commits. I expect the laptop's opening to put its epoch key into the account's archive. That probably follows from how recovery works, and this test is what pins it down.

The second new test adds paging. The existing paging test shows that with 51 messages the oldest is absent until earlier messages are loaded. I therefore seal one message under the founding epoch and let the laptop send 50 more, so the first page holds only the laptop's epoch and the older one appears only on the earlier page. A client that prepared keys just for the epochs it saw on the first page would fail here. After loading, I compare the whole sequence, so a lost, repeated or misplaced message also fails.

For the sequence checks I strip the part before ": " and keep only the texts the test sent. The sealed message shows the nickname "keeper" while the laptop's shows the start of the account's UUID, and these two tests are about readable text in the right order, not about labels. The laptop test still checks its label exactly. Every existing assertion keeps its meaning, and the recovery test reaches the Space through the same taps, which now sit in `openOnANewDevice`.

@@ -16,6 +16,7 @@
 import kotlinx.serialization.json.Json
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,6 +34,7 @@
 /**
  * The Spaces tab against the server stand-in. Messages that a member's client sent before are sealed here with the
  * app's own crypto; an invite is made by the web client's stand-in (SpaceInviteClient), as this app can't make one.
+ * The Space's epoch is moved by a guest who joins or by another device of the account (laptopOf, openOnANewDevice).
  */
 @RunWith(RobolectricTestRunner::class)
 class SpacesTest : ServerTest() {
@@ -61,9 +63,50 @@
         synchronized(server.store.lock) { server.store.messages.getOrPut(channel.conversationId!!) { mutableListOf() } += sealed }
     }
 
+    /** The Space's epoch as the server has it now. */
+    private fun epochOf(spaceId: String) = synchronized(server.store.lock) { server.store.spaces.getValue(spaceId).epoch }
+
+    /** The messages of the Space's text channel as the server holds them, oldest first. */
+    private fun storedMessages(spaceId: String): List<EncryptedMessage> = synchronized(server.store.lock) {
+        val channel = server.store.spaces.getValue(spaceId).channels.first { it.type == "text" }
+        server.store.messages[channel.conversationId!!].orEmpty().toList()
+    }
+
+    /** Sends text from the open text channel and waits until it is shown there. */
+    private fun Screen.sendToGeneral(text: String) {
+        type("Message general", text).tap("Send").waitFor(": $text")
+    }
+
+    /**
+     * The account's second device, the app's Space code on a session of its own: opening the Space enrolls it by an
+     * external commit (the Space's epoch moves, as when a member joins). The function returned sends a text from it
+     * under the new epoch. It uses this screen's vault, so userId must be the account signed in here.
+     */
+    private fun Screen.laptopOf(userId: String, spaceId: String): (String) -> Unit {
+        val client = clientOf(userId)
+        val http = OkHttpClient.Builder().addInterceptor { chain ->
+            chain.proceed(chain.request().newBuilder().header("Cookie", "droccy_session=session-$userId; droccy_csrf=csrf-$userId")
+                .header("x-droccy-csrf-token", "csrf-$userId").build())
+        }.build()
+        val api = Retrofit.Builder().baseUrl("${server.address}/").client(http)
+            .addConverterFactory(Http.json.asConverterFactory("application/json".toMediaType())).build().create(DroccyApi::class.java)
+        val laptop = SpaceRepository(api, viewModel().vaultExporter, EnvelopeCrypto(SecureStore(RuntimeEnvironment.getApplication()), Json),
+            ServerHistoryArchiveCrypto(Json), MlsEngine(Json), client, Http.json)
+        until { client.connectionState.value is ConnectedState }
+        val space = runBlocking { laptop.openServer(userId, server.store.sessions.getValue("session-$userId").deviceId, spaceId) }
+        return { text -> runBlocking { laptop.sendMessage(userId, spaceId, space.channels[0] as SpaceChannelView, text) } }
+    }
+
     private fun Screen.logOutAndIn(uuid: String, password: String) {
         tap("Settings").tap("Log out").waitFor("I already have an account").tap("I already have an account")
         logIn(uuid, password).waitFor("End-to-end encrypted")
+    }
+
+    /** Signs the account in anew, as a new device, and opens its only Space, called name, from the Spaces tab. */
+    private fun Screen.openOnANewDevice(uuid: String, password: String, name: String) {
+        logOutAndIn(uuid, password)
+        tap("Spaces").waitFor("YOUR SPACES · 1").tap("Encrypted Space 1 members · Owner AutoMirrored.Filled.ArrowForward")
+            .waitFor(name)
     }
 
     @Test
@@ -88,9 +131,8 @@
         assertFalse(screen.texts().contains("keeper: old 1"))
         screen.tap("Load earlier messages").waitFor("keeper: old 1")
         assertEquals(List(51) { "keeper: old ${it + 1}" }, screen.texts().filter { it.startsWith("keeper: ") })
-        screen.type("Message general", "hello garden").tap("Send").waitFor(": hello garden")
-        val space = server.store.spaces.getValue(spaceId)
-        assertEquals(space.epoch, server.store.messages.getValue(space.channels[0].conversationId!!).last().serverEpoch)
+        screen.sendToGeneral("hello garden")
+        assertEquals(epochOf(spaceId), storedMessages(spaceId).last().serverEpoch)
     }
 
     @Test
@@ -98,6 +140,7 @@
         val screen = Screen()
         val keeper = screen.register("correct horse 13")
         val spaceId = screen.spaceNamed("Lighthouse")
+        val founded = epochOf(spaceId)
         screen.sealedMessages(spaceId, keeper, "the lamp is lit")
         val link = SpaceInviteClient.link(keeper, "correct horse 13", server.address, spaceId)
         // The sign-up form still offers the first account's UUID after logging out; a new one is asked for.
@@ -112,6 +155,10 @@
         screen.tap("Join with invite").type("Invite link", link).tap("Join Space").waitFor("Space joined.").waitFor("Lighthouse")
         screen.tap("general").waitFor("keeper: the lamp is lit")
         assertEquals("member", server.store.spaces.getValue(spaceId).members.getValue(guest).first)
+        // The guest's joining moved the epoch: the history stays under the old one, the guest writes under the new one.
+        screen.sendToGeneral("light seen")
+        assertNotEquals(founded, epochOf(spaceId))
+        assertEquals(listOf(founded, epochOf(spaceId)), storedMessages(spaceId).map { it.serverEpoch })
     }
 
     @Test
@@ -119,25 +166,16 @@
         val screen = Screen()
         val me = screen.register("correct horse 17")
         val spaceId = screen.spaceNamed("Beacon")
+        val founded = epochOf(spaceId)
         screen.tap("general").waitFor("No messages yet")
-        // The account's second device, the app's Space code on a session of its own: opening the Space enrolls it by an
-        // external commit (the Space's epoch moves, as when a member joins), and it sends under the new epoch.
-        val client = clientOf(me)
-        val http = OkHttpClient.Builder().addInterceptor { chain ->
-            chain.proceed(chain.request().newBuilder().header("Cookie", "droccy_session=session-$me; droccy_csrf=csrf-$me")
-                .header("x-droccy-csrf-token", "csrf-$me").build())
-        }.build()
-        val api = Retrofit.Builder().baseUrl("${server.address}/").client(http)
-            .addConverterFactory(Http.json.asConverterFactory("application/json".toMediaType())).build().create(DroccyApi::class.java)
-        val laptop = SpaceRepository(api, screen.viewModel().vaultExporter, EnvelopeCrypto(SecureStore(RuntimeEnvironment.getApplication()), Json),
-            ServerHistoryArchiveCrypto(Json), MlsEngine(Json), client, Http.json)
-        screen.until { client.connectionState.value is ConnectedState }
-        runBlocking {
-            val space = laptop.openServer(me, server.store.sessions.getValue("session-$me").deviceId, spaceId)
-            laptop.sendMessage(me, spaceId, space.channels[0] as SpaceChannelView, "from the laptop")
-        }
+        val sendFromLaptop = screen.laptopOf(me, spaceId)
+        sendFromLaptop("from the laptop")
         screen.waitFor("${me.take(8)}: from the laptop")
         assertEquals(1, server.store.spaces.getValue(spaceId).commits.size)
+        // The answer goes out under the epoch the laptop's joining made, not the one the channel was opened under.
+        screen.sendToGeneral("from the phone")
+        assertNotEquals(founded, epochOf(spaceId))
+        assertEquals(List(2) { epochOf(spaceId) }, storedMessages(spaceId).map { it.serverEpoch })
     }
 
     @Test
@@ -146,14 +184,51 @@
         val me = screen.register("correct horse 15")
         val spaceId = screen.spaceNamed("Harbor")
         screen.sealedMessages(spaceId, me, "first light")
-        screen.logOutAndIn(me, "correct horse 15")
-        screen.tap("Spaces").waitFor("YOUR SPACES · 1").tap("Encrypted Space 1 members · Owner AutoMirrored.Filled.ArrowForward")
-            .waitFor("Harbor")
+        screen.openOnANewDevice(me, "correct horse 15", "Harbor")
         screen.tap("general").waitFor("keeper: first light")
         val space = server.store.spaces.getValue(spaceId)
         // The new device joined the group by its own commit, with the epoch keys of the account's archive.
         assertEquals(2, space.states.size)
         assertEquals(1, space.commits.size)
+    }
+
+    @Test
+    fun aNewDeviceReadsTheMessagesOfEveryEpochAndAnswersUnderItsOwn() {
+        val screen = Screen()
+        val me = screen.register("correct horse 18")
+        val spaceId = screen.spaceNamed("Headland")
+        val founded = epochOf(spaceId)
+        screen.sealedMessages(spaceId, me, "first light")
+        val sendFromLaptop = screen.laptopOf(me, spaceId)
+        val withLaptop = epochOf(spaceId)
+        sendFromLaptop("second light")
+        screen.openOnANewDevice(me, "correct horse 18", "Headland")
+        screen.tap("general").waitFor("keeper: first light").waitFor(": second light")
+        screen.sendToGeneral("third light")
+        val sent = listOf("first light", "second light", "third light")
+        assertEquals(sent, screen.texts().map { it.substringAfter(": ") }.filter { it in sent })
+        // One commit by the laptop and one by the new device, so each message has an epoch of its own.
+        assertEquals(2, server.store.spaces.getValue(spaceId).commits.size)
+        val epochs = storedMessages(spaceId).map { it.serverEpoch }
+        assertEquals(listOf(founded, withLaptop, epochOf(spaceId)), epochs)
+        assertEquals(3, epochs.distinct().size)
+    }
+
+    @Test
+    fun anEarlierPageOfAnOlderEpochIsReadOnANewDevice() {
+        val screen = Screen()
+        val me = screen.register("correct horse 19")
+        val spaceId = screen.spaceNamed("Breakwater")
+        screen.sealedMessages(spaceId, me, "first light")
+        // The laptop's messages fill the latest page, so the founding epoch is met only on the earlier one.
+        val watches = List(50) { "watch ${it + 1}" }
+        watches.forEach(screen.laptopOf(me, spaceId))
+        screen.openOnANewDevice(me, "correct horse 19", "Breakwater")
+        screen.tap("general").waitFor(": watch 50")
+        assertFalse(screen.texts().contains("keeper: first light"))
+        screen.tap("Load earlier messages").waitFor("keeper: first light")
+        val sent = listOf("first light") + watches
+        assertEquals(sent, screen.texts().map { it.substringAfter(": ") }.filter { it in sent })
     }
 
     @Test
